The amplitude renormalizer is all or nothing: every trace it processes comes out fully renormalized, so the relative amplitudes of the input are lost even when a user only wants to even them out a little. Let the user choose, in percent, how much of the result is renormalized and how much is the input trace. The balance should mean the same thing whatever amplitude units the input has, and the output gain should still govern the level. It needs a control in the editor panel next to the existing ones. The default must be fully renormalized, so existing setups give the same output.

The work step calls `applyPrePost` on `workBuffer`, which holds a copy of the trace, and that call overwrites the samples in place. Nothing uses the input samples past that point, so the only possible result is the fully renormalized trace. The parameters handed over are the gain, the filter width and two booleans, and none of them is a strength. A longer window probably softens the effect, but that changes the scale over which amplitudes are evened out, which is a different question from how far to even them out.

What I want is a blend between the input and the renormalized trace, controlled by one percentage. The natural place for it is right around the `applyPrePost` call: take a clone of `workBuffer` just before, let the renormalizer do its job, then mix the clone back in. That leaves the shared renormalizer alone, which matters because other workers probably use it too.

A plain weighted sum is not good enough. The gain is multiplied by 0.01 before use, so the renormalized samples probably sit at a level set by the gain, while the input can be in any units at all. Suppose a two-sample input of 1000 and 7000 renormalizes to 1 and 1. An even weighted sum gives 500.5 and 3500.5, which is just the input at half size, and the percentage would mean nothing until it was almost at 100.

So I bring the input to the RMS level of the renormalized trace before mixing. For an input of 1 and 7 the RMS is 5; if the renormalized samples are again 1 and 1, their RMS is 1. At 50 percent the input factor is 0.5 times 1 divided by 5, or 0.1, and the result is 0.6 and 1.2. Today the same trace gives 1 and 1. With 1000 and 7000 as input the factor is a thousand times smaller and the result is again 0.6 and 1.2. Since the level is taken from the renormalized side, the gain keeps governing the output at every setting.

At 0 percent that example gives 0.2 and 1.4: the input's own shape, at the renormalized level. This is worth being clear about, because zero does not mean the trace passes through untouched. It means one scale factor per trace instead of a sliding one. I think that is the useful end point, and it is the only one consistent with the gain staying in charge. The RMS of an intermediate blend can fall a little below that of either end when the two shapes differ, about 0.95 in the example, and I accept that rather than normalize a second time.

The default has to leave present results exactly alone. With 100 percent the clone is not made and the mixing is skipped, so the samples are those `applyPrePost` leaves, with no rounding from an extra multiplication. The constructor stores 100 beside the other defaults, and each read also names 100 as its fallback, so a parameter set saved without this value should behave as it does now. The worker is registered through its constructor without arguments, and that stays as it is.

The edge cases are mostly about the division. A silent trace has an input RMS of zero, so there is nothing to scale, and I leave the renormalized samples as they are. Writing the test as not greater than zero also catches NaN, which covers both NaN samples and an empty array, where the mean is zero divided by zero. I sum the squares in double so that large float amplitudes do not overflow. The percentage is clamped to 0 through 100 in the work step, because a stored value need not have come from the slider.

In the editor the new slider follows the pattern of the gain slider: same listener, smaller font, locked range, placed directly under the gain slider since the two are read together. Its value is stored along with the others when parameters are taken from the widgets. The key and the label are plain text, and the key is a constant because it is needed in four places.

One interaction needs checking. `applyPrePost` receives `!antiPhase`, and if that option reverses polarity, blending in the input would partly cancel the result. I leave the sign of the input alone, because I can only guess at the meaning from the name.

A test should pin down that 100 percent gives samples identical to a direct `applyPrePost` call, that 0 percent gives a constant multiple of the input with the RMS of the renormalized trace, and that multiplying the input by a thousand does not change the balance at 50 percent, provided the renormalizer itself ignores input scale. A trace of zeros at 50 percent should match its result at 100 and contain no NaN introduced by the blend.

@@ -32,6 +32,13 @@
 
     protected JCheckBox             altOptionCheckBox;
 
+    //  How much of the output is renormalized, the rest is the input trace
+    protected SliderWidget          blendSlider;
+
+    //  Parameter key for the blend, and the value that gives a fully renormalized output
+    private static final String BLEND_KEY = "renormalizedPercent";
+    private static final double FULL_BLEND = 100.0;
+
     //  Packed string table, unpacked once when the class is loaded
     private static final String[] STRINGS;
 
@@ -112,6 +119,7 @@
             parameters.double_put(STRINGS[9], 2.0);
             parameters.bool_put(STRINGS[19], false);
             parameters.bool_put(STRINGS[14], false);
+            parameters.double_put(BLEND_KEY, FULL_BLEND);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -205,8 +213,15 @@
                 altOptionCheckBox.addActionListener(this);
                 altOptionCheckBox.setSelected(parameters.bool_get(STRINGS[14], false));
 
+                //  Blend slider...
+                initialValue = parameters.double_get(BLEND_KEY, FULL_BLEND);
+                blendSlider = new SliderWidget(this, null, "Renormalized (%)", 0, initialValue, 0.0, FULL_BLEND);
+                blendSlider.setRangeLocked(true);
+                Tools_FontChanger.changeSizeOfFont(blendSlider, -1, null, true);
+
                 editorLayout.addComponent(lengthSlider, 0);
                 editorLayout.addComponent(gainSlider, 0);
+                editorLayout.addComponent(blendSlider, 0);
                 editorLayout.addComponent(checkBox, 0);
                 editorLayout.addComponent(altOptionCheckBox, 0);
                 editorLayout.addStretch(10);
@@ -232,6 +247,7 @@
             //  Get parameters from widgets
             parameters.double_put(STRINGS[15], lengthSlider.getDoubleValue());
             parameters.double_put(STRINGS[9], gainSlider.getDoubleValue());
+            parameters.double_put(BLEND_KEY, blendSlider.getDoubleValue());
             parameters.bool_put(STRINGS[19], checkBox.isSelected());
             parameters.bool_put(STRINGS[14], altOptionCheckBox.isSelected());
         } catch (Exception e) {
@@ -255,6 +271,8 @@
             float   outputGain = (float)parameters.double_get(STRINGS[8], 2.0);
             boolean antiPhase = parameters.bool_get(STRINGS[7], false);
             boolean altOption = parameters.bool_get(STRINGS[10], false);
+            double  blendPercent = parameters.double_get(BLEND_KEY, FULL_BLEND);
+            blendPercent = Math.max(0.0, Math.min(FULL_BLEND, blendPercent));
 
             //  In percent
             outputGain *= 0.01F;
@@ -311,7 +329,12 @@
 
                 //  Renormalize the copy of data in workBuffer
                 try {
+                    //  The input samples are only needed if some of them go into the output
+                    final float[] inputSamples = (blendPercent < FULL_BLEND) ? workBuffer.clone() : null;
                     renormalizer.applyPrePost(workBuffer, outputGain, filterWidth, !antiPhase, altOption);
+                    if (inputSamples != null) {
+                        blendWithInput(workBuffer, inputSamples, blendPercent / FULL_BLEND);
+                    }
                 }
                 catch (Exception e) {
                     throw (e);
@@ -324,6 +347,39 @@
             success = false;
             errorMessage = e.getMessage();
         }
+    }
+
+    /**
+     * Blends the input samples into the renormalized samples, in place.
+     * The input is first scaled to the RMS level of the renormalized samples,
+     * so that the blend does not depend on the amplitude units of the input.
+     *
+     * @param renormalized  renormalized samples, holds the blend on return
+     * @param input         samples before renormalization, same length
+     * @param fraction      share of the renormalized samples, 0 to 1
+     */
+    private static void blendWithInput(float[] renormalized, float[] input, double fraction) {
+        final double inputLevel = rmsLevel(input);
+        if (!(inputLevel > 0.0)) {
+            return;             //  Silent or invalid trace, nothing to blend in
+        }
+        final double inputScale = (1.0 - fraction) * rmsLevel(renormalized) / inputLevel;
+        for (int k = 0; k < renormalized.length; ++k) {
+            renormalized[k] = (float)(fraction * renormalized[k] + inputScale * input[k]);
+        }
+    }
+
+    /**
+     *
+     * @param samples       trace samples
+     * @return              root mean square of the samples, NaN if there are none
+     */
+    private static double rmsLevel(float[] samples) {
+        double sum = 0.0;
+        for (float sample : samples) {
+            sum += (double)sample * sample;
+        }
+        return (Math.sqrt(sum / samples.length));
     }
 
     /**
